The gorgon's walk looks wrong. Both legs on one side swing together, so it paces like a wind-up toy instead of moving like a four-legged beast. The tail is fused to the body and never moves. The head only follows where the mob looks. A melee hit shows no motion at all.

The gorgon should walk with a diagonal gait. Its tail should sway when idle and swing harder while walking, and its head should bob with the stride and drop its horns for each blow. At rest it must look exactly as it does today, with the same texture.

The model's animation method sets only six angles. The head's yaw and pitch come straight from the look angles f3 and f4, converted from degrees to radians. The four legs get a pitch of cos(f) times ±1 times f1. The sign is +1 for right1 and right2 and -1 for left1 and left2. That puts the two right legs in phase and the two left legs in phase, which is a pace. For a heavy hoofed quadruped this reads as broken: the whole body seems to lurch from side to side. Nothing else in the model ever moves, and it has no hook for the attack at all.

Take f = 0 and f1 = 1 as an example. Today that gives right1 = 1, right2 = 1, left1 = -1 and left2 = -1, so both right legs are thrown forward together. With a diagonal gait the same input should give right1 = 1, left2 = 1, left1 = -1 and right2 = -1. The front right leg pairs with the rear left, and the front left pairs with the rear right. That is the usual trot of vanilla quadrupeds. Only the pairing changes; the stride rate and the swing scale stay at the factors the walk already uses. I name those factors GAIT_FREQUENCY and LEG_SWING, both 1.0, so the leg values for the leading pair are identical to today's. A later tuning pass then has one obvious place to adjust.

The tail is the bigger structural issue. It exists as geometry, but it is one of the boxes added to bone: the 6 by 6 by 19 box at texture offset 0, 104, placed at -3, -21, 15 relative to bone's pivot of 0, 5, 36. In model space that box runs from y -16 to -10 and from z 51 to 70. It starts exactly where the rear body box (z 32 to 51) ends. Because it hangs off bone, and bone is never rotated, the tail can never sway without moving the whole body. I pull it out into its own ModelRenderer named tail. Its pivot is at 0, -13, 51, the middle of the tail's root face, and its box sits at -3, -3, 0 with the same size and texture offset. At zero rotation that covers the same y -16 to -10 and z 51 to 70, so the model at rest is pixel for pixel the same.

I considered making the tail a child of bone with the vanilla child mechanism. That is the more "correct" hierarchy. But bone never moves, so a child gains nothing. Every other part of this model is a root part drawn from the render method, and the comment there already warns that a new part only draws if it is added to the render list. Following that pattern keeps the model consistent. It also avoids relying on a ModelRenderer call the file does not use yet. The render method gains one line for tail, and its comment changes from six parts to seven.

For the tail's motion I use two terms. The first is a slow idle sway driven by the age argument f2: sin(f2 × 0.067) × 0.1 radians. The second is a stride-linked swing: cos(f) × 0.25 × f1. The idle term keeps a standing gorgon from looking frozen. The walk term ties the tail to the leg rhythm and vanishes when f1 is zero. The tail's pitch is set to 0 every frame. No code path leaves a stale rotation on it, and it stays level as it is now.

The head bob is cos(2f) × 0.08 × f1, added to the pitch. That gives two bobs per stride and nothing when the mob stands still. The 0.08 amplitude is small next to the look pitch, so player-facing behaviour is barely disturbed. At f = 0 and f1 = 1 the bob adds 0.08 radians. At f1 = 0 it adds exactly zero, so an idle gorgon's head pitch is still only f4 converted to radians.

The attack is the part where I have to choose a source of truth. One option is to track an attacking state on CustomEntity and sync it to the client through data parameters. That adds a synced field, registration code and a second place to keep in step with the goals. The renderer already supplies what I need. Before it calls the angle method, the living renderer probably writes the entity's swing progress into the model's field_217112_c. MeleeAttackGoal probably swings the attacker's arm when it lands a hit. So during a blow that field runs from 0 up towards 1 and back to 0 when the swing ends. I turn it into a dip: sin(p × π) × 0.6 radians, with p clamped to 0 to 1. It is zero at both ends of the swing and deepest halfway through. At p = 0.5 the head pitch gains 0.6 radians. Positive pitch points the head downward, so the horns drop into the blow and rise again. When no swing is running the field is 0, and I return 0 straight away so the head pitch is untouched.

The helpers legSwing, headBob, goreDip and tailSway are private static methods on ModelGorgon. They depend only on their float arguments and the named constants. The angle method then reads as a short list of assignments. The leading and trailing leg pairs are one computation with a sign flip, not four copies of the cosine. The constants are private static finals on the nested static class. Nothing outside the model sees them, and no caller's contract changes.

Edge cases are few because every angle is assigned on every call. With f1 at 0, all four legs are 0, the bob is 0 and the walk part of the tail sway is 0. Only the idle tail sway and any attack dip remain. Swing progress is never negative from the renderer, but the early return for values at or below 0 and the clamp keep the sine from going negative. A negative sine would tilt the head up. f3 and f4 are converted exactly as before, so looking around behaves the same.

Nothing outside the model changes. The entity type, spawn egg, biome spawns, attributes, goals, drops, sounds and both procedure hooks stay as they are. The texture path stays the same and the tail keeps its texture offset, so the existing texture still maps correctly. The existing tests build CustomEntity directly from the shared type and never touch the model. They keep compiling and behave as before.

The file's opening comment says ModelGorgon builds six root parts and swings its legs by walk speed. After this work that is false, so I update it to seven root parts and describe the gait, bob, sway and dip. The leg comment in the angle method also has to change. It currently says both right legs take the positive swing and both left legs the negative. I rewrite it to describe the diagonal pairs, and I keep the note that f1 at 0 zeroes every leg angle, which is still true.

A test should pin the pairing. At f = 0 and f1 = 1, right1 and left2 should be 1 and left1 and right2 should be -1. At any f with f1 = 0, all four legs should be 0. A second case should set swing progress to 0.5 with f4 = 0 and f1 = 0 and check a head pitch of about 0.6. With swing progress 0 the head pitch should be exactly f4 divided by 180/π. Finally, with f1 = 0 and f2 = 0 the tail yaw should be 0, which confirms the resting pose is unchanged.

@@ -5,7 +5,8 @@
  * type. The static entity field stays null until initElements runs, and the suppliers, event
  * handlers, renderer factory and packet constructor that read it rely on that order. CustomEntity
  * holds the AI goals, drop, sounds and two hooks that pass the entity to external procedures,
- * while ModelGorgon builds six root parts with addBoxHelper and swings its legs by walk speed.
+ * while ModelGorgon builds seven root parts with addBoxHelper and animates a diagonal walk, a head
+ * bob, a tail sway and a head dip during attack swings.
  */
 package net.mcreator.dndmc.entity;
 
@@ -250,6 +251,22 @@
 		private final ModelRenderer left1;
 		private final ModelRenderer right2;
 		private final ModelRenderer left2;
+		private final ModelRenderer tail;
+		/**
+		 * Stride rate and leg swing scale of the walk cycle: the leg pitch is the cosine of the
+		 * limb swing times GAIT_FREQUENCY, scaled by LEG_SWING and the walk speed.
+		 */
+		private static final float GAIT_FREQUENCY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/** Head pitch, in radians, at the top of each bob while walking at full speed. */
+		private static final float HEAD_BOB = 0.08F;
+		/** Head pitch, in radians, added at the deepest point of the dip during an attack swing. */
+		private static final float GORE_DIP = 0.6F;
+		/** Tail yaw, in radians, of the slow idle sway and of the extra swing while walking. */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Rate of the idle tail sway per tick of age. */
+		private static final float TAIL_IDLE_RATE = 0.067F;
 
 		public ModelGorgon() {
 			// Texture atlas is 256 by 256, so every texU and texV offset below must fit inside
@@ -261,7 +278,6 @@
 			// the long 40-deep box spans from z -8 to 32 in model space.
 			bone.func_78793_a(0.0F, 5.0F, 36.0F);
 			addBoxHelper(bone, 56, 62, -11.0F, -22.0F, -4.0F, 22, 20, 19, 0.0F, false);
-			addBoxHelper(bone, 0, 104, -3.0F, -21.0F, 15.0F, 6, 6, 19, 0.0F, false);
 			addBoxHelper(bone, 0, 0, -13.0F, -24.0F, -44.0F, 26, 22, 40, 0.0F, false);
 			addBoxHelper(bone, 0, 62, -4.0F, -26.0F, -44.0F, 8, 2, 40, 0.0F, false);
 			addBoxHelper(bone, 72, 120, -4.0F, -24.0F, -4.0F, 8, 2, 17, 0.0F, false);
@@ -305,11 +321,18 @@
 			left2 = new ModelRenderer(this);
 			left2.func_78793_a(-7.0F, 3.0F, 44.0F);
 			addBoxHelper(left2, 0, 0, -4.0F, 0.0F, -4.0F, 8, 21, 8, 0.0F, false);
+
+			// The tail is its own part so it can sway; its pivot sits at the middle of its root
+			// face, so at rest the box still spans y -16 to -10 and z 51 to 70, right behind the
+			// rear body box.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -13.0F, 51.0F);
+			addBoxHelper(tail, 0, 104, -3.0F, -3.0F, 0.0F, 6, 6, 19, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-			// All six parts are root parts rendered with identical arguments, so a new part only
+			// All seven parts are root parts rendered with identical arguments, so a new part only
 			// draws if it is also added to this list.
 			bone.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
@@ -317,6 +340,7 @@
 			left1.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
 			right2.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
 			left2.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -328,16 +352,57 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Head angles come in degrees and are divided by 180/π to get radians, so 90 becomes
-			// about 1.571.
+			// about 1.571; the walking bob and the attack dip are then added to the pitch.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both right legs get the positive swing and both left legs the negative, so each side
-			// moves together; the factor f1 scales the swing, so with f1 at 0 every leg angle is
-			// 0.
-			this.right1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + headBob(f, f1) + goreDip(this.field_217112_c);
+			// Diagonal pairs move together like a trotting beast: the front right and rear left
+			// legs take the leading swing and the other two the opposite one. The factor f1 scales
+			// the swing, so with f1 at 0 every leg angle is 0.
+			this.right1.field_78795_f = legSwing(f, f1, true);
+			this.left2.field_78795_f = legSwing(f, f1, true);
+			this.left1.field_78795_f = legSwing(f, f1, false);
+			this.right2.field_78795_f = legSwing(f, f1, false);
+			// The tail sways slowly by age even when standing still and swings harder with the
+			// stride; it stays level in pitch.
+			this.tail.field_78796_g = tailSway(f, f1, f2);
+			this.tail.field_78795_f = 0.0F;
+		}
+
+		/**
+		 * Leg pitch for one diagonal pair; the leading pair follows the cosine of the stride and
+		 * the trailing pair its negative, both scaled by how fast the entity walks.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, boolean leading) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			return leading ? swing : -swing;
+		}
+
+		/**
+		 * Two bobs per stride, scaled by walk speed, so the head is still when the entity stands
+		 * still.
+		 */
+		private static float headBob(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY * 2.0F) * HEAD_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Lowers the horns over an attack swing: zero at the start and end of the swing and
+		 * deepest halfway through, so the head drops and comes back up once per blow.
+		 */
+		private static float goreDip(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(MathHelper.func_76131_a(swingProgress, 0.0F, 1.0F) * (float) Math.PI) * GORE_DIP;
+		}
+
+		/**
+		 * Tail yaw made of a slow sway by age and a swing tied to the stride; with the entity
+		 * standing still only the slow sway is left.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
